The options holder lets callers change its enabled flag, name, count, title and label after construction. It keeps no record of what it started with, though. A caller that adjusts a few settings for one step has no way to put them back except by remembering the original values itself. It also cannot ask whether anything has been changed at all. The holder should remember the values it was constructed with, restore all five settings to them on request, and say whether any setting currently differs from them. Existing getters, setters and the text methods should behave exactly as they do now.

The class holds five plain mutable fields: enabled, name, count, title and label. The constructor assigns each argument straight into its field with no checks. Each field has a setter that overwrites it and a getter that reads it back. Once a setter runs, the constructor's value is gone. Nothing else in the holder keeps it, so the only record of the starting state lives in whatever the caller chose to keep.

That is the gap. The holder is a settings object, and a natural use is to build it with a baseline, tweak a field or two for one piece of work, then return to the baseline. Today that return trip means the caller must hold its own copy of all five values and call five setters in the right way. The caller also cannot cheaply tell whether a holder has drifted from its baseline. Some callers build a holder into a local variable and call several methods on it, and the program already has holders that live for more than one call, so this is not only a theoretical concern.

I want two capabilities that rest directly on the holder's job. The first is a reset that copies the remembered starting values back into the live fields. The second is a query that reports whether any of the five live settings differs from its starting value. Both need the starting values, so the constructor has to keep them.

For storage I add five private final fields, one per setting, assigned in the constructor right after the live fields from the same arguments. Making them final states plainly that the baseline never moves. No setter touches them, and only the constructor writes them. Because they are private, no caller can reach them, and the constructor signature stays exactly as it is. Every existing construction, whether with literals or with forwarded parameters, keeps compiling and gets the same object state it gets now.

One alternative the code suggests is to snapshot by building a second holder from the same five arguments and keeping it inside the first. That drags in a whole object, including all the unrelated text-building methods, just to hold five values. It also makes the comparison read through getters whose signatures take arguments they ignore, such as getLabel taking a key. Five final fields are smaller and clearer.

Another alternative is a set of per-field reset methods. The need is "back to the baseline", not "back to the baseline for the title only". One method that restores all five keeps the surface small, and a caller who wants one field back can still use that field's getter-free setter with its own value. I keep to a single resetSettings method and a single hasChangedSettings method.

For the comparison, enabled and count are primitives and compare with !=. The three strings need content comparison, because a caller that sets a name to a freshly built string with the same characters has not really changed anything. The constructor accepts null strings without complaint, so the comparison must cope with null on either side. The file has no imports, and I would rather not add one for a single call. A small private static helper, sameText, returns whether the initial value is also null when the current value is null, and otherwise calls equals. That keeps the null rules explicit and local.

Edge cases follow from the constructor's "no checks" contract. A null title passed in is remembered as null, and reset puts null back. A negative count such as -5 is remembered and restored as -5. If a caller sets a field to something else and later sets it back to the same text, hasChangedSettings reports false again. That is deliberate: the query answers "does the holder differ from its baseline now", not "has a setter ever been called". Reset is idempotent, and calling it on an untouched holder changes nothing.

A concrete case: a holder built with true, "a", 3, null and "b". Today, after setCount(-1) and setTitle("x"), getCount returns -1 and there is no call that brings back 3 or null. With the new lines, hasChangedSettings returns true. After resetSettings, getCount returns 3 and getTitle returns null, and hasChangedSettings returns false. A second case: the same holder after setName(new String("a")) only. The name field now refers to a different object with the same content, and hasChangedSettings still returns false because sameText compares with equals.

Several comments become inaccurate and need mending. The class header says no state is shared between calls apart from the five fields. That is no longer the whole story, so it should name the starting values too and mention what reads them. The constructor's doc should say that the arguments are also kept as the starting values. The getCount doc says the count is "as last set by the constructor or setCount", and resetSettings now also sets it, so that sentence must include it. The claim that the other methods do not touch these fields still holds for the text-building and client-forwarding methods, so that part stays.

Nothing else needs to change. The text-building methods never read the settings fields. The methods that construct a RemoteClient use their own arguments or literals, not the settings. Their results are therefore unaffected. The getters and setters keep their signatures and bodies. Callers that construct a holder and call computeSize, describe, summarize, printBanner, matchesEntry, validate, formatLabel or isReady see identical results.

A test should pin down four things. Reset restores every one of the five fields after all five have been changed, including a null string and a negative count given at construction. hasChangedSettings is false on a fresh holder, true after any single setter call with a different value, and false again after reset. Setting a string field to an equal but distinct String instance does not count as a change. A boolean flipped and flipped back reads as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps five mutable settings (an enabled flag, name, count, title and label) that the constructor
- * fills and the setters and getters write and read. The other methods do not touch these fields.
+ * fills and the setters and getters write and read. The constructor also keeps a copy of its
+ * arguments as the starting values, which resetSettings copies back into the settings and
+ * hasChangedSettings compares them against. The other methods do not touch these fields.
  * Some build their result from fixed literals by concatenating, trimming and taking lengths, so
  * each returns the same value on every call. Others construct a fresh RemoteClient from three
  * strings and return whatever its method yields. No call order is required, and no state is shared
- * between calls apart from the five fields.
+ * between calls apart from the five settings and their starting values.
  */
 package com.solbetra.mdyat.text;
 
@@ -14,10 +16,16 @@
     private int count;
     private String title;
     private String label;
+    private final boolean initialEnabled;
+    private final String initialName;
+    private final int initialCount;
+    private final String initialTitle;
+    private final String initialLabel;
 
     /**
      * Stores each argument directly with no checks, so null strings and any count, including
-     * negative ones, are kept as given.
+     * negative ones, are kept as given. The same values are also kept unchanged as the starting
+     * values that resetSettings restores and hasChangedSettings compares against.
      */
     public OptionsHolder(boolean enabled, String name, int count, String title, String label) {
         this.enabled = enabled;
@@ -25,6 +33,11 @@
         this.count = count;
         this.title = title;
         this.label = label;
+        this.initialEnabled = enabled;
+        this.initialName = name;
+        this.initialCount = count;
+        this.initialTitle = title;
+        this.initialLabel = label;
     }
 
     /**
@@ -147,6 +160,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Puts all five settings back to the values given to the constructor, discarding whatever the
+     * setters stored since. Null strings and negative counts come back exactly as they were passed.
+     */
+    public void resetSettings() {
+        this.enabled = initialEnabled;
+        this.name = initialName;
+        this.count = initialCount;
+        this.title = initialTitle;
+        this.label = initialLabel;
+    }
+
     public boolean matches(int start, int end, String first, String second, String third, String fourth) {
         // Two nested lengths are turned into digits inside this text: first the builder output's
         // length, then the length of the inner group that holds those digits.
@@ -200,7 +225,7 @@
     }
 
     /**
-     * Returns the stored count as last set by the constructor or setCount.
+     * Returns the stored count as last set by the constructor, setCount or resetSettings.
      */
     public int getCount(int index) {
         return count;
@@ -288,6 +313,26 @@
         return this.label;
     }
 
+    /**
+     * Reports whether any of the five settings now differs from the value the constructor was
+     * given. The flag and count are compared by value and the strings by content, with two nulls
+     * counting as equal, so setting a field back to its starting text makes it unchanged again.
+     */
+    public boolean hasChangedSettings() {
+        return enabled != initialEnabled
+                || count != initialCount
+                || !sameText(name, initialName)
+                || !sameText(title, initialTitle)
+                || !sameText(label, initialLabel);
+    }
+
+    private static boolean sameText(String current, String initial) {
+        if (current == null) {
+            return initial == null;
+        }
+        return current.equals(initial);
+    }
+
     public int measureText(String text) {
         // The inner group's length is appended as digits. The last literal then joins through a
         // plus whose left side is already a String.
